In the scrollable table, the title column always grows to fit its longest title. A single long title can therefore take most of a narrow screen and leave little room for the value columns, and the host screen has no way to prevent this.

Let callers set an upper limit in pixels on the title column's width through a `maxTitleColumnWidth` property. Titles too long for the limit should stay readable inside the narrower column where possible, and end in an ellipsis otherwise. The limit should work whether it is set before or after the data. Tables that set no limit must look as they do now.

The title column starts at 88dp, and the measuring pass can only widen it. The comment on that pass says so directly: each column ends as the larger of its default and its longest text. That suits the value columns, because they sit inside a horizontal scroll view. The titles go into `firstColumns`, outside that scroll view, so every extra dp they take probably comes out of the visible part of the values.

The real title cell already calls `setAutoSizeTextTypeUniformWithConfiguration` with a range from 10sp up to 12sp or 14sp. Today that has almost nothing to do, because the column has already been widened to the longest title measured at its full text size. A width limit is what makes the shrinking useful, so I build on it and do not introduce a second way of fitting text.

I want the limit as a property, `maxTitleColumnWidth`, in pixels like the other widths here, with `Int.MAX_VALUE` meaning no limit. With that default, `coerceAtMost` changes nothing and needs no special case. An extra parameter on `setTableData` would also work, but the limit belongs to the screen's layout and not to one set of rows, and every refresh would have to repeat it. Lowering the 88dp default would not help, because the measuring pass would widen the column again.

The limit applies in two places. The starting width becomes the smaller of 88dp and the limit, and the default value width is computed from that starting width, so a limit below 88dp gives the freed space to the value columns. After the measuring pass the title width is cut back to the limit, and `titleCapped` records whether it was actually wider. Only in that case do the title cells get `maxLines = 2` and an ellipsis at the end. The text can then shrink or wrap, and it is cut visibly only if it still does not fit at 10sp. A table with no limit, or whose titles all fit the limit, keeps its current cell settings.

Take a 360dp wide screen and a longest title that measures 150dp. Now the title column becomes 150dp, while each value column defaults to (360-40-88-24)/3, about 69dp. With a limit of 110dp, the value default stays at about 69dp, the title column ends at 110dp, and `titleCapped` is true, so 40dp goes back to the values. With a limit of 64dp, the value default becomes (360-40-64-24)/3, about 77dp, and the title column ends at 64dp. If the longest title is only 60dp and the limit is 110dp, the column stays at 88dp and `titleCapped` is false.

Callers may configure the view after they fill it, so the order must not matter. I keep the last list in `currentData`, and the setter passes it to `setTableData` again when the limit really changes. That rebuild behaves like any other `setTableData` call, so with rows present it also resets the scroll to the start, and the property's comment says so. Setting the same value again does nothing. Before any data arrives, the setter only stores the limit.

Zero and negative limits need a decision. Negative widths are dangerous in Android layout parameters, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and a zero width would hide the titles. The setter therefore rejects anything that is not positive with `require`, which is clearer than silently producing an odd layout. The class comment and the comment on the measuring pass both describe unlimited growth, so they have to mention the limit too.

Tests should pin the title cell width for no limit, for a limit above the longest title, for one between 88dp and the longest title, and for one below 88dp, where the value cells must also get wider. They should also check that setting the limit after the data gives the same widths as setting it before, and that a limit of zero throws `IllegalArgumentException`. Whether two lines at 10sp fit the cell height at a very large system font scale still has to be checked on a device. `TableTouchListener` takes the view itself in its constructor, and that keeps compiling because the property only adds to the class.

@@ -2,7 +2,8 @@
  * Builds a four-column table from TableData rows. The first text of each row goes into
  * firstColumns, and the other three form one horizontal row in otherColumns inside a horizontal
  * scroll view. setTableData makes two passes: it first measures every text to widen each column to
- * its longest content, then creates the real cells at those widths, so each column lines up across
+ * its longest content (the title column only up to maxTitleColumnWidth), then creates the real
+ * cells at those widths, so each column lines up across
  * rows. Row 0 is styled as a header with smaller text. When rows exist, a TableTouchListener is
  * attached and the scroll is reset to the start for the current layout direction.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,22 @@
      */
     private val binding = ViewScrollableTableBinding.inflate(LayoutInflater.from(context),this, true)
 
+    /** The rows shown last, kept so that a new title limit can be applied to them. */
+    private var currentData: List<TableData>? = null
+
+    /**
+     * Upper limit of the title column's width in pixels; Int.MAX_VALUE means no limit. Titles that
+     * are too long for it shrink, wrap to a second line and finally end in an ellipsis.
+     * Changing it rebuilds the rows already shown, which also resets the scroll to the start.
+     */
+    var maxTitleColumnWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTitleColumnWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            currentData?.let { setTableData(it) }
+        }
+
 
     @SuppressLint("RestrictedApi")
     fun setTableData(tableData: List<TableData>) {
@@ -44,17 +62,20 @@
         // instead of adding to them.
         binding.firstColumns.removeAllViews()
         binding.otherColumns.removeAllViews()
-        var maxColumnWidth1 = ScreenUtil.dp2px(88f)
+        currentData = tableData
+        // The title column starts at 88dp, or at its limit if that is smaller.
+        var maxColumnWidth1 = ScreenUtil.dp2px(88f).coerceAtMost(maxTitleColumnWidth)
         // Default width of each value column: the screen width minus 20dp padding on both sides,
-        // the 88dp title column and three 8dp gaps, split three ways. E.g. on a 360dp screen:
-        // (360-40-88-24)/3 ≈ 69dp.
-        var maxColumnWidth2 = (ScreenUtil.getWidth()-ScreenUtil.dp2px(20)*2-ScreenUtil.dp2px(88f)-ScreenUtil.dp2px(8f)*3)/3
+        // the starting title column and three 8dp gaps, split three ways. E.g. on a 360dp screen
+        // with an 88dp title column: (360-40-88-24)/3 ≈ 69dp.
+        var maxColumnWidth2 = (ScreenUtil.getWidth()-ScreenUtil.dp2px(20)*2-maxColumnWidth1-ScreenUtil.dp2px(8f)*3)/3
         var maxColumnWidth2_1 = maxColumnWidth2
         var maxColumnWidth2_2 = maxColumnWidth2
         var maxColumn = false
 
         // Measuring pass: cells are created only to get a Paint at the right text size. Widths can
-        // only grow, so each column ends as the larger of its default and its longest text.
+        // only grow here, so each column leaves the pass as the larger of its default and its
+        // longest text. The title column is cut back to its limit afterwards.
         tableData.forEachIndexed { index,it ->
             val title = createCell(if (index==0)12f else 14f,maxColumnWidth1)
             val firstTxt = createCell(if (index==0)12f else 14f,maxColumnWidth2)
@@ -71,12 +92,19 @@
             // scroll setup below.
             maxColumn=true
         }
+        val titleCapped = maxColumnWidth1 > maxTitleColumnWidth
+        maxColumnWidth1 = maxColumnWidth1.coerceAtMost(maxTitleColumnWidth)
 
         tableData.forEachIndexed { index,it ->
             val title = createCell(if (index==0)12f else 14f,maxColumnWidth1).apply {
                 // The title shrinks in 1sp steps, down to 10sp, from 12sp in the header or 14sp in
                 // other rows, to fit the fixed column width.
                 setAutoSizeTextTypeUniformWithConfiguration(10, if (index==0)12 else 14, 1, TypedValue.COMPLEX_UNIT_SP)
+                if (titleCapped){
+                    // Two lines at the smallest size normally fit the fixed cell height.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 text = it.text1
                 if (index>0){
                     textAlignment = TEXT_ALIGNMENT_VIEW_START
